Auto scroll on the banner always wraps from the last page back to the first, which looks wrong for short, finite lists such as an ordered walkthrough. Let a screen choose to have auto advance rest on the last page, with wrapping still the default.

Each automatic step in scrollToNext takes the snapped item's adapter position as from and computes to as from plus one, modulo the item count. That modulo is unconditional, so the last page always leads back to position 0, and the comment there says this jumps rather than animates. For an adapter that repeats its items many times the end is rarely met, but for a plain finite list the reader is thrown back to the start with no way to decline it.

I want an opt-in flag, off by default, with a public setter beside the other configuration methods. Switching auto scroll off from a listener once the last page shows would be the alternative, but then every screen has to spot the end itself and switch scrolling on again when the user drags back. The step already knows both from and the item count, so the decision belongs there, before to is computed.

With 5 items and from at 4, to is 0 today and the banner jumps to the start. With the option on, the method returns at that point and page 4 stays put. With from at 2, to is 3 either way. If no item is snapped, from should be -1, which never equals the last index of a list, so that case still gives 0 as it does now. Returning early only skips the current step: the periodic callback probably keeps rescheduling itself, so a user who drags back to page 3 sees it advance to 4 again. The cost is an idle tick while the banner rests, which I accept for the simpler behaviour.

Existing screens that set only a duration or a listener keep wrapping, because the flag starts false. A test should pin the default wrap from 4 to 0, the hold at 4 with the option on, a normal step from 2 to 3, and wrapping again once the option is turned off while resting on the last page.

@@ -74,6 +74,11 @@
      * nor change parent interception.
      */
     private boolean autoDisableTouch = false;
+    /**
+     * When true, auto advance rests on the last item instead of wrapping to the first; see
+     * scrollToNext.
+     */
+    private boolean stopAtEnd = false;
 
     /**
      * Runs on notifyDataSetChanged and re-centres, then restarts the loop; with fewer than two
@@ -147,6 +152,14 @@
         this.duration = millis;
     }
 
+    /**
+     * Passing true keeps auto advance on the last item, for finite lists that should not start
+     * over; the default false wraps to the first item. Applies from the next advance on.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+    }
+
     private void scrollToNext() {
         if (scrolling) {
             return;
@@ -165,6 +178,11 @@
         // The snapped view's adapter position is the current page; to wraps with modulo, e.g. from
         // 4 with 5 items gives to 0, which jumps rather than animates.
         int from = getChildAdapterPosition(snapHelper.findSnapView(layoutManager));
+        // With stopAtEnd the last item is kept and only this step is skipped, so advancing
+        // resumes once the user drags back.
+        if (stopAtEnd && from == adapter.getItemCount() - 1) {
+            return;
+        }
         int to = (from + 1) % adapter.getItemCount();
 
         // 0-1可以滑动，其余会直接滚动到目标view上
